The screenshot helper on the registration page is unreliable. On Android 10 it still writes straight to the public DCIM folder, which scoped storage usually blocks, so nothing is saved. It also asks the media scanner to index the file before any bytes exist, crashes if the window has no drawing cache yet, and leaves a half-written or empty entry behind when a write fails. Callers get no sign of whether the image was saved. The helper should save a complete PNG on every supported version, leave nothing behind on failure, and report whether it succeeded.

The helper `screenshot_pic` turns the activity's decor view into a bitmap and writes it as a PNG to the shared gallery. It is public and nothing in this class calls it. In a registration flow it is probably used to keep a picture of the freshly generated account. Several separate problems in this one method mean it can fail silently, crash, or leave junk in the gallery, so I want to rework the whole save path.

The capture step comes first. It enables the drawing cache, builds it, and passes `view.getDrawingCache()` straight into `Bitmap.createBitmap`. The drawing cache can be null, for example when the view has not been laid out yet or is too large to cache. `createBitmap` needs a source bitmap, so a null source throws before the `bitmap == null` check after it can ever run. That check is effectively dead. The cache is also never destroyed or disabled afterwards, so the decor view keeps a full-window bitmap alive after the copy has been taken. I will read the cache into a local, copy it only when it is non-null, and then call `destroyDrawingCache` and `setDrawingCacheEnabled(false)` whatever the outcome.

The version split is the second problem. The MediaStore branch runs only when `Build.VERSION.SDK_INT >= 30`. It already uses `MediaColumns.RELATIVE_PATH`, which exists from API 29, and API 29 is where scoped storage starts. A device on API 29 today takes the legacy branch. That branch builds a path under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)` and opens a `FileOutputStream` on it. Unless the app opts into legacy storage, that open most likely throws `FileNotFoundException`. `fos` becomes null and the method returns without saving anything. I will move the threshold to `Build.VERSION_CODES.Q`, so API 29 uses the content-URI route that is meant for it. `Build` is already imported, so the constant needs no new import.

The third problem is ordering in the legacy branch. `MediaScannerConnection.scanFile` runs right after the stream is opened, before `bitmap.compress` has written anything. It runs even when the open failed. The scanner works asynchronously and may index a zero-length file or a path that does not exist. I will call the scan only after the PNG has been completely written and the stream closed.

The fourth problem is the write itself. The result of `bitmap.compress` is ignored, although it returns false when encoding fails. `flush` and `close` share one try block, so if `flush` throws, `close` never runs and the stream leaks. If anything fails after the MediaStore row has been inserted, that row stays in the gallery pointing at an empty or truncated file. I will keep the compress result in a `saved` flag, flush inside a try, and close in a `finally`. A failure to flush or close also sets `saved` to false, because a PNG whose final bytes were never committed is not a usable image.

MediaStore offers a clean way to keep a half-written image out of galleries: `MediaColumns.IS_PENDING`. I will insert the row with `IS_PENDING` set to 1. After a successful write I update it to 0, and after a failed one I delete the row through the same resolver. The file path gets the matching treatment: on success I scan it, on failure I delete the file. Both cleanup paths therefore leave the gallery as it was before the call. `file.delete()` on a file that was never created simply returns false, so the failed-open case needs no special branch.

To make this possible, `resolver`, `savePicUri`, `file` and `picDir` have to outlive their branches, because the publish-or-clean-up step runs after both branches join. I will declare them once before the `if`, initialised to null, except the resolver, which I take from the activity up front. The existing try block in the MediaStore branch already opens the stream from `resolver` and `savePicUri`, so it keeps working once those names refer to the outer variables. The legacy branch just assigns to the outer `picDir` and `file` instead of declaring its own.

Then there is the return type. At present a caller cannot tell a saved screenshot from a skipped one; the method is `void` and every failure ends in a bare `return`. I will make it return `boolean`, true only when the PNG has been fully written and published. A plain call used as a statement still compiles. Every failure returns false: a missing cache, a null insert result, or a stream that cannot be opened.

I also considered keeping the old structure and fixing each defect where it sits. For example, I could move `scanFile` down a few lines and wrap `close` in its own try. But the pending-row cleanup and the success flag both need a single place where the outcome is known and both storage routes are handled. A straight-line tail does that more clearly than scattered guards. The random UUID naming, the `DCIM/Camera` relative path, the `image/png` MIME type, the PNG format at quality 100 and the deletion of any existing file with the same name stay as they are.

The bitmap is a local full-window copy that nothing else holds, so I recycle it once the write is over. I also recycle it on the early exit after a failed insert, so the method does not wait for garbage collection to free that memory.

Take a device on API 29 with a normal laid-out window as the first example. Under the present lines the legacy branch runs and `picDir` ends in the UUID followed by ".png". The scanner is asked to index it. `FileOutputStream` probably fails, `fos` is null, and the method returns with nothing written. Under the new lines the MediaStore branch inserts a pending row under DCIM/Camera and opens its stream. `compress` returns true, the stream closes cleanly, `IS_PENDING` goes to 0, and the method returns true.

For a second example, call the helper before the decor view has been measured, so the cache is null. Today `Bitmap.createBitmap(null)` throws and the exception escapes to the caller. With the change, `bitmap` stays null, the cache is released, and the method returns false without touching storage.

A test should check four things. A fresh view with no cache yields false and no MediaStore row. A successful save on API 29 and above leaves exactly one row, with `IS_PENDING` equal to 0 and a non-empty PNG. A stream that fails during compress or close leaves no row behind. Below API 29 a failed open deletes the file and does not trigger a scan. On an older emulator the scan should run only once the file has its full length.

One thing still has to be checked. `IS_PENDING` and `RELATIVE_PATH` both require compiling against API 29 or later. Since `RELATIVE_PATH` is already referenced, the project's compile SDK probably meets that. The `resolver.update` and `resolver.delete` calls act only on the row this method created, so the app needs no extra permission for them.

@@ -317,8 +317,10 @@
 
     /**
      * 截屏保存图片
+     *
+     * @return true only when the PNG has been completely written and published to the gallery
      */
-    public void screenshot_pic(Activity activity) {
+    public boolean screenshot_pic(Activity activity) {
         // The decor view covers the whole window, so the capture includes everything drawn in the
         // activity.
         View view = activity.getWindow().getDecorView();
@@ -326,29 +328,47 @@
         view.setDrawingCacheEnabled(true);
         //获取视图缓冲
         view.buildDrawingCache();
-        //transfer views cache to a bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-        // createBitmap copies the drawing-cache bitmap, so the result does not depend on the cache
-        // once it is taken.
+        // The drawing cache is null when the view has not been laid out yet or is too large to be
+        // cached, and createBitmap throws on a null source, so it is checked first.
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bitmap = null;
+        if (cache != null) {
+            //transfer views cache to a bitmap
+            bitmap = Bitmap.createBitmap(cache);
+        }
+        // createBitmap copies the drawing-cache bitmap, so the cache is released right away and the
+        // window does not keep a full-screen bitmap alive after the capture.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
         if (bitmap == null) {
-            return;
+            return false;
         }
         // A random UUID names the image, so repeated captures do not overwrite one another.
         String uuid = UUID.randomUUID().toString().trim();
         FLogger.d( "保存截屏！");
         OutputStream fos = null;
-        // From API 30 on, the image is registered through MediaStore under DCIM/Camera and written
-        // via a content URI; older versions write a file path in the public DCIM directory.
-        if (Build.VERSION.SDK_INT >= 30) {
+        // Declared outside the branches so that the row or the file can be published or cleaned up
+        // once the write has finished.
+        ContentResolver resolver = activity.getContentResolver();
+        Uri savePicUri = null;
+        File file = null;
+        String picDir = null;
+        // From API 29 on, where scoped storage starts and RELATIVE_PATH exists, the image is
+        // registered through MediaStore under DCIM/Camera and written via a content URI; the row
+        // stays pending, hidden from galleries, until the bytes are complete. Older versions write
+        // a file path in the public DCIM directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, uuid);
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-            ContentResolver resolver = activity.getContentResolver();
-            Uri savePicUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // If the MediaStore insert returns null, nothing is written and the method returns.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            savePicUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // If the MediaStore insert returns null, nothing is written and the method reports
+            // failure.
             if (savePicUri == null) {
-                return;
+                bitmap.recycle();
+                return false;
             }
             try {
                 FLogger.d( "保存路径为=" + savePicUri);
@@ -357,8 +377,8 @@
                 e.printStackTrace();
             }
         } else {
-            String picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + uuid + ".png";
-            File file = new File(picDir);
+            picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + "/" + uuid + ".png";
+            file = new File(picDir);
             // A file with the same UUID name is unlikely, but any existing one is removed before a
             // new stream is opened.
             if (file.exists()) {
@@ -371,24 +391,49 @@
                 e.printStackTrace();
                 fos = null;
             }
-            // Asks the media scanner to index the path so the image can appear in galleries.
-            MediaScannerConnection.scanFile(activity, new String[]{picDir}, null, null);
-        }
-        // Both branches may leave fos null after a failed open, and this return skips writing in
-        // that case.
-        if (fos == null) {
-            return;
-        }
-        // 压缩图片   参数100表示不压缩
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        // Both branches may leave fos null after a failed open; saved then stays false and the
+        // cleanup below removes whatever was created.
+        boolean saved = false;
         if (fos != null) {
             try {
+                // 压缩图片   参数100表示不压缩
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
-                fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                saved = false;
+            } finally {
+                // The stream is closed even when flushing fails; a failed close means the last
+                // bytes may be missing, so the image is not treated as saved.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        bitmap.recycle();
+        if (savePicUri != null) {
+            // A complete image is published by clearing the pending flag; a failed one is removed
+            // so no empty entry is left in the gallery.
+            if (saved) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(savePicUri, publishValues, null, null);
+            } else {
+                resolver.delete(savePicUri, null, null);
+            }
+        } else if (file != null) {
+            // The media scanner is only asked to index the path once the file holds the whole
+            // image; a partial file is deleted instead.
+            if (saved) {
+                MediaScannerConnection.scanFile(activity, new String[]{picDir}, null, null);
+            } else {
+                file.delete();
+            }
+        }
+        return saved;
     }
 }
